The exercise row renderer has grown into one long inline body. The row and the column each repeat the same twenty-odd lines of node setup and the same four closing calls. The card modifier chain and the calories/duration text are built in the middle of the composer sequence. Any fix to the node setup has to be made twice. The summary line also cannot be checked in a plain unit test without a composer. I want the body restructured into clear, reusable pieces, with the summary text testable on its own. What renders, and the signature callers use, must not change.

Today renderExerciseItem does everything inline once the skip check passes. It resolves modifier2, then builds the card chain in one expression through ShadowModifier.dropShadow, v1.e_2.a, BorderModifier.withBorder, c_2.d and p_2.i. Next it opens the row: composer.A(693286680), the measure policy from j0_2.a, then a long run of composer calls. That run starts with composer.A(-1323940314) and goes on through the composite key hash, the local map, the factory from nodeCompanion.a(), the applier check, I(), the h()/F/s branch, the two s3_2.c writes and the conditional key-hash write. It ends with the materialized modifier invocation and composer.A(2058660585). The column repeats the same run almost character for character. Only the measure policy, the modifier and the variable suffixes differ. Both nodes then close with the same four calls: T, v, T, T.

The repetition is the main weakness. The two runs are not meant to differ, yet nothing ties them together. A change to the key-hash condition, the applier check or the order of the s3_2.c writes has to be copied by hand, and a mismatch would be easy to miss in a block this long. The closing sequences have the same problem, and they are worse because they are bare calls with nothing saying which opening they pair with.

The second weakness is the summary line. Inside the -498898307 group, the method formats the calories with "%.0f kcal" and the duration with "%.0f ". It joins them with " - " and appends the plural text from q2.h_2.a, whose quantity is Math.round of the duration. The formatting part needs no composer at all. Only the plural lookup does. Today the two are fused into one StringBuilder expression, so the only way to check "313 kcal - 30 " is to run the whole composable.

My plan has four pieces. First, a private startLayoutNode(composer, measurePolicy, nodeModifier) runs the shared sequence from A(-1323940314) through A(2058660585), exactly as the two inline copies do. Second, a private endLayoutNode(composer) issues T, v, T, T. Third, a private buildCardModifier(base) holds the card chain together with its constants and comments. Fourth, two package-private helpers handle the summary text: formatSummaryPrefix(caloriesBurned, duration) returns the calories part, " - " and the duration part, and minutesQuantity(duration) returns the plural quantity. They are package-private rather than private so that a test in app.ui.exercise can call them directly.

I leave the outer group calls, composer.A(693286680) and composer.A(-483455358), with their measure-policy calls in the caller. They are interleaved: the outer group is opened, the policy is computed with the composer inside that group, and only then does the shared run start. Pulling the outer group into the helper would mean passing a group key and a policy factory. That adds indirection without removing repetition, because the two policy calls differ in their functions and flags (54 versus 6). The helper takes a finished f0_2 instead, and the caller keeps ownership of the outer group. endLayoutNode still closes that outer group as its last T, as the inline sequence does. I say this in both helpers' comments so the pairing is explicit.

I considered going further and folding start, children and end into one helper that takes the children as a callback. Apart from the Lambda subclass used for recomposition, the file passes composable content only as the ExerciseItemSingletons lambda handed to l1_2.a, and has no helper that takes children as a callback. A callback would also shift which locals the row and column content can see, for example `row` for k0_2.b and `trailing` for the delete control. A plain start/end pair keeps the caller's flow readable top to bottom and changes nothing about evaluation order.

Call order is the thing to watch. In each node, the caller still opens its outer group and computes the policy before the run, and the run itself is unchanged. The local nodeCompanion, which the caller read only inside the two runs, moves into startLayoutNode. There, n2.g_2.l0 is read once per node instead of once for both. That is a static field read with no composer involvement. For the card chain, buildCardModifier is called at the same point where cardWrappedModifier was computed: after the n_2.P trace and before the alignment and arrangement values. Inside it, the calls run in the same order as before.

For the summary, argument evaluation keeps the getter order. formatSummaryPrefix(exerciseDone.getCaloriesBurned(), exerciseDone.getDuration()) evaluates left to right, and then minutesQuantity(exerciseDone.getDuration()) is evaluated as an argument to q2.h_2.a. That is the same order as before: calories, duration for the format, duration for the rounding. Both calls stay between composer.A(-498898307) and the following composer.T(). The existing comment above the group, which says it covers the string building and the plural lookup, therefore stays true. The final string is the prefix followed by the plural text, which is byte for byte what the old single StringBuilder produced.

Here is a worked example with caloriesBurned 312.5 and duration 30. Today the line is "313 kcal - 30 " followed by the plural text for 30. After the change, formatSummaryPrefix returns "313 kcal - 30 " and minutesQuantity returns 30, so the rendered line is identical. With duration 1.6, the old code shows "2 " and asks for the plural with Math.round(1.6) = 2. The new formatSummaryPrefix still ends in "2 " and minutesQuantity(1.6) still returns 2.

The old comment claimed the plural quantity is "rounded the same way as the shown number". That holds for non-negative durations. For a negative half value such as -2.5, "%.0f" rounds half away from zero to -3, while Math.round gives -2. I narrow the comment to non-negative durations rather than change behaviour, since a negative duration is not something this row should be reasonably fed.

The comments that describe the card chain, the horizontal padding and the key-hash condition move with the code they describe. "horizontal feeds both the first step of rowWidthModifier and the last step of cardWrappedModifier" becomes a statement about the returned chain, because cardWrappedModifier is now the caller's name for the helper's result. The class comment still says the body builds the nodes through a fixed sequence of composer calls. That is still true. I add one sentence pointing to the helpers.

Callers are unaffected. renderExerciseItem keeps its name, parameters and $changed/$default handling. The exercise screen calls it with a null modifier and $default 4, so modifier2 becomes e_2.a_5 and buildCardModifier receives e_2.a_5 exactly as the inline chain did. The recompose lambda and the skip path, composer.N() followed by composer.m(), are untouched.

A unit test should pin formatSummaryPrefix with the default locale fixed to one that uses plain ASCII digits, because "%.0f" follows the default locale. Useful cases are 312.5 and 30 giving "313 kcal - 30 ", 0 and 0 giving "0 kcal - 0 ", and a large calorie value with no grouping separator. It should also pin minutesQuantity at 1.6 → 2, 2.5 → 3 and 0.4 → 0, which matches the shown "0 ". The node helpers are best covered by the existing UI rendering, which should show the same row, column, two text lines and delete control as before.

@@ -4,6 +4,8 @@
  * duration line. The delete control receives onDeleteClick unchanged. renderExerciseItem first
  * folds its three parameters into a $dirty bit set and skips the body when that set and
  * composer.k() allow it. Otherwise it builds the nodes through a fixed sequence of composer calls.
+ * The node bookkeeping shared by the row and the column, the card modifier chain and the summary
+ * text formatting live in helpers below the render method.
  * Either way, a lambda that calls the method again with the same arguments is handed to the object
  * returned by composer.m(), when that object is non-null.
  */
@@ -95,54 +97,14 @@
             if (n_2.D()) {
                 n_2.P(2064829659, $dirty, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.exercise.component.ExerciseItem (ExerciseItem.kt:37)");
             }
-            // horizontal feeds both the first step of rowWidthModifier and the last step of
-            // cardWrappedModifier, so changing it changes both.
-            float horizontal = 16;
-            androidx.compose.ui.e_2 rowWidthModifier = s_2.h(p_2.k(modifier2, h_2.f(horizontal), 0.0f, 2, null), 0.0f, 1, null);
-            float shadowElevation = h_2.f(4);
-            float shadowOffset = h_2.f(1);
-            long shadowColor = AppColors.getShadow();
-            float cornerRadius = 14;
-            // The chain reads from the innermost call outward: ShadowModifier.dropShadow on
-            // rowWidthModifier, then v1.e_2.a, BorderModifier.withBorder, c_2.d with t1_2.b.j(),
-            // and finally p_2.i. Moving a step changes which earlier steps it wraps. All three
-            // shape arguments are built from cornerRadius.
-            androidx.compose.ui.e_2 cardWrappedModifier = p_2.i(androidx.compose.foundation.c_2.d(BorderModifier.withBorder(v1.e_2.a(ShadowModifier.dropShadow(rowWidthModifier, shadowElevation, shadowOffset,
-                    shadowColor, g_2.e(h_2.f(cornerRadius))), g_2.e(h_2.f(cornerRadius))), g_2.e(h_2.f(cornerRadius))), t1_2.b.j(), null, 2, null), h_2.f(horizontal));
+            androidx.compose.ui.e_2 cardWrappedModifier = buildCardModifier(modifier2);
             t1.c_2.a_2 alignmentCompanion = t1.c_2.a;
             t1.c_2.c_3 verticalAlignment$iv = alignmentCompanion.i();
             p0.b_2 arrangement = p0.b_2.a;
             p0.b_2.f_2 spacedByWithFloatAllocation$iv = arrangement.n(h_2.f(8));
             composer.A(693286680);
             f0_2 rowMeasurePolicy$iv = j0_2.a(spacedByWithFloatAllocation$iv, verticalAlignment$iv, composer, 54);
-            composer.A(-1323940314);
-            int currentCompositeKeyHash$iv = i_2.a(composer, 0);
-            v_2 currentCompositionLocalMap$iv = composer.r();
-            n2.g_2.a_2 nodeCompanion = n2.g_2.l0;
-            Function0 factoryComposeNode$iv$iv = nodeCompanion.a();
-            Function3 modifierMaterialized$iv = l2.v_2.c(cardWrappedModifier);
-            if (!(composer.l() instanceof h1.e_2)) {
-                i_2.c();
-            }
-            composer.I();
-            if (composer.h()) {
-                composer.F(factoryComposeNode$iv$iv);
-            } else {
-                composer.s();
-            }
-            l_2 Row_k4lQ0M_u24lambda_u240$iv = s3_2.a(composer);
-            s3_2.c(Row_k4lQ0M_u24lambda_u240$iv, rowMeasurePolicy$iv, nodeCompanion.e());
-            s3_2.c(Row_k4lQ0M_u24lambda_u240$iv, currentCompositionLocalMap$iv, nodeCompanion.g());
-            Function2 setCompositeKeyHash$iv = nodeCompanion.b();
-            // The key hash is written only when h() on the s3_2.a result is true, or when its
-            // stored B() value differs from currentCompositeKeyHash$iv. This avoids rewriting an
-            // unchanged hash on every pass.
-            if (Row_k4lQ0M_u24lambda_u240$iv.h() || !Intrinsics.areEqual(Row_k4lQ0M_u24lambda_u240$iv.B(), Integer.valueOf(currentCompositeKeyHash$iv))) {
-                Row_k4lQ0M_u24lambda_u240$iv.t(currentCompositeKeyHash$iv);
-                Row_k4lQ0M_u24lambda_u240$iv.U(Integer.valueOf(currentCompositeKeyHash$iv), setCompositeKeyHash$iv);
-            }
-            modifierMaterialized$iv.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.A(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy$iv, cardWrappedModifier);
             l0_2 row = l0_2.a;
             androidx.compose.ui.e_2.a_2 trailing = androidx.compose.ui.e_2.a_5;
             // trailing is the same e_2.a_5 base used for a defaulted modifier. It starts both the
@@ -152,30 +114,7 @@
             p0.b_2.f_2 verticalArrangement$iv = arrangement.n(h_2.f(6));
             composer.A(-483455358);
             f0_2 columnMeasurePolicy$iv = p0.g_2.a(verticalArrangement$iv, alignmentCompanion.k(), composer, 6);
-            composer.A(-1323940314);
-            int currentCompositeKeyHash$iv2 = i_2.a(composer, 0);
-            v_2 currentCompositionLocalMap$iv2 = composer.r();
-            Function0 factoryComposeNode$iv$iv2 = nodeCompanion.a();
-            Function3 modifierMaterialized$iv2 = l2.v_2.c(column$iv);
-            if (!(composer.l() instanceof h1.e_2)) {
-                i_2.c();
-            }
-            composer.I();
-            if (composer.h()) {
-                composer.F(factoryComposeNode$iv$iv2);
-            } else {
-                composer.s();
-            }
-            l_2 Column_u24lambda_u240$iv = s3_2.a(composer);
-            s3_2.c(Column_u24lambda_u240$iv, columnMeasurePolicy$iv, nodeCompanion.e());
-            s3_2.c(Column_u24lambda_u240$iv, currentCompositionLocalMap$iv2, nodeCompanion.g());
-            Function2 setCompositeKeyHash$iv2 = nodeCompanion.b();
-            if (Column_u24lambda_u240$iv.h() || !Intrinsics.areEqual(Column_u24lambda_u240$iv.B(), Integer.valueOf(currentCompositeKeyHash$iv2))) {
-                Column_u24lambda_u240$iv.t(currentCompositeKeyHash$iv2);
-                Column_u24lambda_u240$iv.U(Integer.valueOf(currentCompositeKeyHash$iv2), setCompositeKeyHash$iv2);
-            }
-            modifierMaterialized$iv2.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.A(2058660585);
+            startLayoutNode(composer, columnMeasurePolicy$iv, column$iv);
             p0.i_2 column = p0.i_2.a;
             // The title line passes only the name and AppTypography.getTitle(). The second line
             // additionally passes AppColors.getSecondary() and uses AppTypography.getBody().
@@ -183,31 +122,18 @@
             // This group covers only the string building and the plural lookup, and the T right
             // after caloriesText closes it.
             composer.A(-498898307);
-            // %.0f rounds half up using the default locale. For example, caloriesBurned 312.5 and
-            // duration 30 give "313 kcal" and "30 ", which are joined as "313 kcal - 30 " followed
-            // by the plural text.
-            String caloriesPart = String.format("%.0f kcal", Arrays.copyOf(new Object[]{Float.valueOf(exerciseDone.getCaloriesBurned())}, 1));
-            Intrinsics.checkNotNullExpressionValue(caloriesPart, "format(this, *args)");
-            String durationPart = String.format("%.0f ", Arrays.copyOf(new Object[]{Float.valueOf(exerciseDone.getDuration())}, 1));
-            Intrinsics.checkNotNullExpressionValue(durationPart, "format(this, *args)");
-            // The plural quantity is rounded the same way as the shown number.
-            // For example, a duration of 1.6 shows "2 " followed by the plural form for 2.
-            String caloriesText = new StringBuilder().append(caloriesPart).append(" - ").append(durationPart).append(q2.h_2.a(R.plurals.minutes, Math.round(exerciseDone.getDuration()), composer, 0)).toString();
+            // The prefix is formatted without the composer, and only the plural lookup uses it.
+            String caloriesText = new StringBuilder().append(formatSummaryPrefix(exerciseDone.getCaloriesBurned(), exerciseDone.getDuration()))
+                    .append(q2.h_2.a(R.plurals.minutes, minutesQuantity(exerciseDone.getDuration()), composer, 0)).toString();
             composer.T();
             t2.k0_2 subtitleStyle = AppTypography.getBody();
             v3_2.b(caloriesText, null, AppColors.getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 1572864, 65530);
-            composer.T();
-            composer.v();
-            composer.T();
-            composer.T();
+            endLayoutNode(composer);
             // ($dirty >> 3 & 14) moves onDeleteClick's field from mask 112 down to mask 14. For
             // example, 32 >> 3 = 4 when D reported true. The content comes from the static field
             // in ExerciseItemSingletons, so every row passes the same instance.
             l1_2.a(onDeleteClick, s_2.q(trailing, h_2.f(18)), false, null, null, ExerciseItemSingletons.INSTANCE.getExerciseItemLambda1(), composer, ($dirty >> 3 & 14) | 196656, 28);
-            composer.T();
-            composer.v();
-            composer.T();
-            composer.T();
+            endLayoutNode(composer);
             if (n_2.D()) {
                 n_2.O();
             }
@@ -248,4 +174,90 @@
             endRestartGroup$iv.a(new ExerciseItemRecomposeLambda());
         }
     }
+
+    /**
+     * Builds the card chain around base. The chain reads from the innermost call outward:
+     * ShadowModifier.dropShadow on the width step, then v1.e_2.a, BorderModifier.withBorder, c_2.d
+     * with t1_2.b.j(), and finally p_2.i. Moving a step changes which earlier steps it wraps.
+     */
+    private static androidx.compose.ui.e_2 buildCardModifier(androidx.compose.ui.e_2 base) {
+        // horizontal feeds both the first step of rowWidthModifier and the last step of the
+        // returned chain, so changing it changes both.
+        float horizontal = 16;
+        androidx.compose.ui.e_2 rowWidthModifier = s_2.h(p_2.k(base, h_2.f(horizontal), 0.0f, 2, null), 0.0f, 1, null);
+        float shadowElevation = h_2.f(4);
+        float shadowOffset = h_2.f(1);
+        long shadowColor = AppColors.getShadow();
+        // All three shape arguments are built from cornerRadius.
+        float cornerRadius = 14;
+        return p_2.i(androidx.compose.foundation.c_2.d(BorderModifier.withBorder(v1.e_2.a(ShadowModifier.dropShadow(rowWidthModifier, shadowElevation, shadowOffset,
+                shadowColor, g_2.e(h_2.f(cornerRadius))), g_2.e(h_2.f(cornerRadius))), g_2.e(h_2.f(cornerRadius))), t1_2.b.j(), null, 2, null), h_2.f(horizontal));
+    }
+
+    /**
+     * Runs the composer sequence shared by the row and the column, from A(-1323940314) through
+     * A(2058660585). The caller opens its own outer group and computes measurePolicy inside it
+     * first, and closes everything with endLayoutNode after emitting the node's children.
+     */
+    private static void startLayoutNode(l_2 composer, f0_2 measurePolicy, androidx.compose.ui.e_2 nodeModifier) {
+        composer.A(-1323940314);
+        int currentCompositeKeyHash = i_2.a(composer, 0);
+        v_2 currentCompositionLocalMap = composer.r();
+        n2.g_2.a_2 nodeCompanion = n2.g_2.l0;
+        Function0 factoryComposeNode = nodeCompanion.a();
+        Function3 modifierMaterialized = l2.v_2.c(nodeModifier);
+        if (!(composer.l() instanceof h1.e_2)) {
+            i_2.c();
+        }
+        composer.I();
+        if (composer.h()) {
+            composer.F(factoryComposeNode);
+        } else {
+            composer.s();
+        }
+        l_2 nodeUpdater = s3_2.a(composer);
+        s3_2.c(nodeUpdater, measurePolicy, nodeCompanion.e());
+        s3_2.c(nodeUpdater, currentCompositionLocalMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when h() on the s3_2.a result is true, or when its
+        // stored B() value differs from currentCompositeKeyHash. This avoids rewriting an
+        // unchanged hash on every pass.
+        if (nodeUpdater.h() || !Intrinsics.areEqual(nodeUpdater.B(), Integer.valueOf(currentCompositeKeyHash))) {
+            nodeUpdater.t(currentCompositeKeyHash);
+            nodeUpdater.U(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        modifierMaterialized.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
+        composer.A(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, and then the caller's outer group: T, v, T, T.
+     */
+    private static void endLayoutNode(l_2 composer) {
+        composer.T();
+        composer.v();
+        composer.T();
+        composer.T();
+    }
+
+    /**
+     * Builds the second line up to the plural text. %.0f rounds half up using the default locale.
+     * For example, caloriesBurned 312.5 and duration 30 give "313 kcal" and "30 ", which are
+     * joined as "313 kcal - 30 ".
+     */
+    static String formatSummaryPrefix(float caloriesBurned, float duration) {
+        String caloriesPart = String.format("%.0f kcal", Arrays.copyOf(new Object[]{Float.valueOf(caloriesBurned)}, 1));
+        Intrinsics.checkNotNullExpressionValue(caloriesPart, "format(this, *args)");
+        String durationPart = String.format("%.0f ", Arrays.copyOf(new Object[]{Float.valueOf(duration)}, 1));
+        Intrinsics.checkNotNullExpressionValue(durationPart, "format(this, *args)");
+        return new StringBuilder().append(caloriesPart).append(" - ").append(durationPart).toString();
+    }
+
+    /**
+     * Plural quantity for the minutes text. For non-negative durations it is rounded the same way
+     * as the shown number. For example, a duration of 1.6 shows "2 " and gives 2 here.
+     */
+    static int minutesQuantity(float duration) {
+        return Math.round(duration);
+    }
 }
